The headset receiver does not keep presses and releases paired. If Bluetooth button PTT is turned off while TALK or SOS is held, the release is dropped and the primary or alarm button stays down until something else releases it. A TALK release with no press before it still releases PRIMARY. A repeated TALK or SOS down presses the same button a second time.

Each headset key should hold at most one button. Every press should get exactly one release, even if the setting changes in between. Repeated or unmatched events should do nothing.

Today `onReceive` wraps everything in one condition. Bluetooth button PTT must be enabled in Prefs, the action must be the vendor-specific headset event, and the intent must carry the company ID category. Only then does it read the args and translate TALK and SOS into `ButtonManager` calls. State between events lives in two static booleans. `sosActive` says ALARM is down. `functionOnePending` says the current TALK press went to FUNCTION_1 rather than PRIMARY.

The Prefs check guards releases as well as presses, and that causes the first problem. Take TALK with state 1 while PTT is enabled: `pressButtonDown(PRIMARY)` runs. The user then turns the setting off and lets go of the key, so TALK arrives with state 0. The outer condition is now false and the event is dropped, so PRIMARY stays pressed. As far as this receiver is concerned, nothing will ever release it. The same happens to ALARM after an SOS press. A button stuck down in a push-to-talk app is worse than a missed press.

The second problem is that releases are not checked against anything. In the TALK branch, any state other than Integer 1 goes to the else arm. That arm releases FUNCTION_1 if `functionOnePending` is set and PRIMARY in every other case. So a TALK 0 with no TALK 1 before it, for example one that arrives after the receiver or the app restarted, still calls `releaseButton(PRIMARY)`. The SOS branch already guards its release with `sosActive`, but TALK has no matching guard.

The third problem is repeated downs. Two TALK 1 events in a row call `pressButtonDown(PRIMARY)` twice. Two SOS 1 events call `pressButtonDown(ALARM)` twice and set `sosActive` twice. Only one release follows in each case. Whether `ButtonManager` counts presses is something I would still have to check. Either way, this receiver should not send a press it will never balance.

The fix is to record what each key holds rather than a loose flag. I replace `functionOnePending` with a static `talkButton` of type `ButtonManager.Button`. It is null while TALK holds nothing and PRIMARY or FUNCTION_1 while it holds that button. `sosActive` stays as it is, because SOS only ever holds ALARM. With that state, a TALK up releases exactly the button recorded for it and clears the record, and it does nothing when the record is null. A TALK down while something is recorded is ignored, and SOS down is ignored while `sosActive` is already true. Both fields are private, so nothing outside the class depends on the old flag.

The translation moves into four small static helpers, `talkDown`, `talkUp`, `sosDown` and `sosUp`. The TALK and SOS branches in `onReceive` then become plain dispatches on a single `pressed` value, computed once with the same `Integer.valueOf(1).equals(args[1])` test as before. The comment saying that a String or a Long 1 counts as a release stays beside it, and it is still true. The long comment with the SOS, TALK, TALK, SOS example moves onto `talkDown`, where it still holds. SOS down presses ALARM. TALK down releases ALARM, clears `sosActive`, records FUNCTION_1 and presses it. TALK up releases FUNCTION_1. SOS up finds `sosActive` false and does nothing.

For the setting, I considered simply dropping the Prefs test from the outer condition and checking it only in the down helpers. That would change behaviour nobody asked to change. With PTT disabled, every matching broadcast would then be parsed and its args written to the debug log. Instead the outer condition accepts the event when PTT is enabled or when `isAnyButtonHeld()` is true. With the setting off and nothing held, the receiver behaves exactly as today. The down helpers check Prefs again themselves, so that a held button never lets a new press through while the setting is off. Only releases get past the setting.

Here are two examples. First, TALK 1 with PTT enabled, then PTT disabled, then TALK 0. Today the first event presses PRIMARY and the second is dropped at the outer condition, so PRIMARY stays down. With the change, the first sets `talkButton` to PRIMARY and presses it. The second passes because `isAnyButtonHeld()` is true, and `talkUp` releases PRIMARY and clears the record. Second, a lone TALK 0 with PTT enabled and nothing held. Today it calls `releaseButton(PRIMARY)`. With the change, `talkUp` sees null and sends nothing.

Some edge cases need checking. If SOS is held and the setting is turned off, a TALK 1 is now ignored by `talkDown` rather than converting the alarm into FUNCTION_1. A later SOS 0 still releases ALARM, because `sosUp` does not look at Prefs. If TALK holds PRIMARY and SOS goes down, ALARM is pressed alongside it, as today. The next TALK 0 releases PRIMARY, and SOS 0 releases ALARM. After the FUNCTION_1 conversion, a second SOS 1 while TALK is still held presses ALARM again, and each of the two buttons later gets its own release. Events with fewer than two args still return early, and unknown names fall through untouched.

Several comments become wrong once the behaviour changes, so they must be updated. The file header says the receiver acts only when the setting is enabled and that two flags carry SOS and pending function state. Both statements change. The Javadoc on the static fields needs to say what each field records.

A unit test with `Prefs` and `ButtonManager` stubbed should pin down the following. A press followed by the setting turning off, then a release, sends exactly one release for the pressed button. A lone TALK 0 sends nothing. Two TALK 1 or two SOS 1 events send one press. The SOS, TALK, TALK, SOS sequence gives ALARM down, ALARM up, FUNCTION_1 down and FUNCTION_1 up, in that order. With the setting off and nothing held, no `ButtonManager` call is made at all. The static state has to be reset between tests.

@@ -1,9 +1,11 @@
 /*
  * Translates vendor-specific Bluetooth headset events whose first argument is TALK or SOS into
- * ButtonManager presses and releases. It acts only when Bluetooth button PTT is enabled in Prefs
- * and the intent carries the expected company ID category. The first two event arguments are read
- * as a name and a state, where Integer 1 means pressed. Two static flags carry the SOS and pending
- * function button state from one event to the next.
+ * ButtonManager presses and releases. Presses act only when Bluetooth button PTT is enabled in
+ * Prefs; releases of a button this receiver holds down act even after that setting is turned off.
+ * Events must carry the expected company ID category. The first two event arguments are read as a
+ * name and a state, where Integer 1 means pressed. Static state records which button each headset
+ * key holds down, so every press gets exactly one release and repeated or unmatched events are
+ * ignored.
  */
 package com.ixtevik.android.service.input.bluetooth;
 
@@ -24,9 +26,66 @@
     private static final Logger LOG = LoggerFactory.getLogger(VendorSpecificHeadsetEventReceiver.class);
     /**
      * Static, so the state outlives any one receiver instance and is shared by all of them.
+     * sosActive is true while SOS holds ALARM down; talkButton is the button TALK holds down, or
+     * null while TALK holds nothing.
      */
     private static boolean sosActive = false;
-    private static boolean functionOnePending = false;
+    private static ButtonManager.Button talkButton = null;
+
+    private static boolean isAnyButtonHeld() {
+        return sosActive || talkButton != null;
+    }
+
+    /**
+     * TALK pressed while SOS is held ends the alarm and presses FUNCTION_1 instead of the primary
+     * button. For example, SOS down, TALK down, TALK up, SOS up goes like this: the first presses
+     * ALARM, the second releases it and presses FUNCTION_1, the third releases FUNCTION_1, and the
+     * last does nothing.
+     */
+    private static void talkDown() {
+        // A repeated TALK down while the key still holds a button presses nothing more.
+        if (talkButton != null || !Prefs.isBluetoothButtonPttEnabled()) {
+            return;
+        }
+        if (sosActive) {
+            // release SOS
+            ButtonManager.releaseButton(ButtonManager.Button.ALARM);
+            sosActive = false;
+            talkButton = ButtonManager.Button.FUNCTION_1;
+        } else {
+            talkButton = ButtonManager.Button.PRIMARY;
+        }
+        ButtonManager.pressButtonDown(talkButton);
+    }
+
+    private static void talkUp() {
+        // The release goes to whichever button the matching TALK press used, and to none if there
+        // was no such press.
+        if (talkButton == null) {
+            return;
+        }
+        final ButtonManager.Button button = talkButton;
+        talkButton = null;
+        ButtonManager.releaseButton(button);
+    }
+
+    private static void sosDown() {
+        if (sosActive || !Prefs.isBluetoothButtonPttEnabled()) {
+            return;
+        }
+        ButtonManager.pressButtonDown(ButtonManager.Button.ALARM);
+        sosActive = true;
+    }
+
+    private static void sosUp() {
+        // Guarded, so an SOS up that arrives after TALK has already ended the alarm sends no
+        // second release.
+        if (!sosActive) {
+            return;
+        }
+        ButtonManager.releaseButton(ButtonManager.Button.ALARM);
+        sosActive = false;
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -37,7 +96,8 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Receive broadcast: " + action);
         }
-        if (Prefs.isBluetoothButtonPttEnabled() &&
+        // With the setting off, events still pass while a button is held, so it can be released.
+        if ((Prefs.isBluetoothButtonPttEnabled() || isAnyButtonHeld()) &&
                 BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT.equals(action) &&
                 intent.hasCategory(BluetoothHeadset.VENDOR_SPECIFIC_HEADSET_EVENT_COMPANY_ID_CATEGORY +
                         "." + BluetoothAssignedNumbers.PLANTRONICS)) {
@@ -57,43 +117,20 @@
             }
             // With fewer than two arguments there is no name and state to act on.
             if (args.length < 2) return;
+            // Any second argument other than Integer 1, including a String or Long 1, counts as a
+            // release.
+            final boolean pressed = Integer.valueOf(1).equals(args[1]);
             if ("TALK".equals(args[0])) {
-                // Any second argument other than Integer 1, including a String or Long 1, counts
-                // as a release.
-                if (Integer.valueOf(1).equals(args[1])) {
-                    // TALK pressed while SOS is held ends the alarm and presses FUNCTION_1 instead
-                    // of the primary button. For example, SOS down, TALK down, TALK up, SOS up
-                    // goes like this: the first presses ALARM, the second releases it and presses
-                    // FUNCTION_1, the third releases FUNCTION_1, and the last does nothing.
-                    if (sosActive) {
-                        // release SOS
-                        ButtonManager.releaseButton(ButtonManager.Button.ALARM);
-                        sosActive = false;
-                        functionOnePending = true;
-                        ButtonManager.pressButtonDown(ButtonManager.Button.FUNCTION_1);
-                    } else {
-                        ButtonManager.pressButtonDown(ButtonManager.Button.PRIMARY);
-                    }
+                if (pressed) {
+                    talkDown();
                 } else {
-                    // The release goes to whichever button the matching TALK press used.
-                    if (functionOnePending) {
-                        functionOnePending = false;
-                        ButtonManager.releaseButton(ButtonManager.Button.FUNCTION_1);
-                    } else {
-                        ButtonManager.releaseButton(ButtonManager.Button.PRIMARY);
-                    }
+                    talkUp();
                 }
             } else if ("SOS".equals(args[0])) {
-                if (Integer.valueOf(1).equals(args[1])) {
-                    ButtonManager.pressButtonDown(ButtonManager.Button.ALARM);
-                    sosActive = true;
+                if (pressed) {
+                    sosDown();
                 } else {
-                    // Guarded, so an SOS up that arrives after TALK has already ended the alarm
-                    // sends no second release.
-                    if (sosActive) {
-                        ButtonManager.releaseButton(ButtonManager.Button.ALARM);
-                        sosActive = false;
-                    }
+                    sosUp();
                 }
             }
         }
